Each paging factory picks its narrowing column through a bare integer kind, with a switch that hard-codes one column per case. A wrong kind is only noticed when the paging source is first built, often far from where the factory was made. There is also no named way for a caller to say "album", "genre", "artist" or "video bucket". The kind-to-column mapping should be declared in one place, each kind should have a public name, and a factory built with an unknown kind should be rejected right away. Existing callers must keep getting the same sources.

Today the factory stores `kind` as a plain int and only looks at it inside `invoke()`. There a switch sends 0 to the video query on `video_bucket_id`, and sends 1, 2 and 3 to the `audio` helper with `media_album_id`, `media_genre_id` and `media_artist_id`. Any other value falls to the default branch, which throws an `IllegalStateException` reading "No FilteredPagingSourceFactory body of kind " plus the number. The class comment documents the mapping in prose, and callers pass literal 1, 2 and 3. The three-argument constructor passes 0.

This causes two separate problems. First, the mapping lives in five places: three `audio(...)` calls, one inline `WhereClause` for video, and a comment. Adding a grouping means touching all of them. Second, the factory is a `Function0` handed to a paging provider and invoked lazily. So `new FilteredPagingSourceFactory(id, f, o, 7)` builds without complaint and only fails once paging starts, and it runs the Koin lookup before it fails. The error surfaces far from its cause.

My plan has four parts. I give each kind a public constant: `KIND_VIDEO_BUCKET` for 0, then `KIND_ALBUM`, `KIND_GENRE` and `KIND_ARTIST` for 1 to 3. I keep the narrowing columns in one private array indexed by kind. I validate the kind in the four-argument constructor. Finally, `invoke()` builds a single `WhereClause` from that array, and only the choice of query class and of filter and order converters depends on whether the kind is the video bucket. The int values stay the same, so the Kotlin callers that pass 1, 2 and 3, and the three-argument form, compile and behave exactly as before.

I looked at turning the kind into an enum, but that changes the public constructor's signature and the `kind` field that the store's callers rely on. Constants keep the int contract. A switch that merely returns column names would still spread the mapping across cases. An array makes the construction-time bounds check fall out directly: a kind is valid when it is at least `KIND_VIDEO_BUCKET` and below the array's length.

The check moves earlier, and I make it an `IllegalArgumentException` because a bad argument is now rejected at construction. The message text stays the same. This is the one difference a caller could notice. A factory with an out-of-range kind now throws from its constructor with that exception type, instead of throwing `IllegalStateException` from `invoke()`. With the check moved, the default branch in `invoke()` can no longer be reached, so I drop it. Because validation happens first, a bad kind also never gets far enough to report "KoinApplication has not been started". Valid kinds still hit that Koin check first, as today.

The two query resolutions differ only in the class token, so I fold them into one static helper that takes the class and the clause. The helper keeps the exact call shape used now: `scope.resolve(Reflection.getOrCreateKotlinClass(...), ParameterLists.of(k4_2.G(...)))`, assigned to a `MediaQuery`. That way the resolve typing behaves as it does today. Video still pairs `LibraryVideoQuery` with `videoFilters` and `videoOrders`, and the audio kinds still pair `LibraryMediaQuery` with `audioFilters` and `audioOrders`. The class comment now refers to the constants instead of restating the numbers.

Two examples. Take kind 2 with id "g1". Today `invoke()` resolves `LibraryMediaQuery` with `WhereClause("media_genre_id", "=", "g1")`. After the rework, `COLUMNS[2]` is `media_genre_id`, the kind is not the video bucket, and the resolve and paging calls are the same. Take kind 4. Today construction succeeds and `invoke()` later throws `IllegalStateException("No FilteredPagingSourceFactory body of kind 4")`. After the rework, the constructor throws `IllegalArgumentException` with that same text. Kind -1 is rejected the same way.

A test should pin down several things. Each of the kinds 0 to 3 should resolve the expected query class with the expected column and id. The three-argument constructor should report `KIND_VIDEO_BUCKET`. Kinds -1 and 4 should throw from the constructor with the unchanged message, before Koin is touched.

@@ -19,17 +19,35 @@
 
 /**
  * Builds the paging source of one group's media for LibraryStore's paged reads: the library media
- * query narrowed to the group (kind 1 album, 2 genre, 3 artist), or the video query narrowed to a
- * bucket (the three-argument form), with the same filters and orders as the live variants. The
- * query is resolved through the Koin root scope, so Koin must be started.
+ * query narrowed to the group ({@link #KIND_ALBUM}, {@link #KIND_GENRE}, {@link #KIND_ARTIST}), or
+ * the video query narrowed to a bucket ({@link #KIND_VIDEO_BUCKET}, the three-argument form), with
+ * the same filters and orders as the live variants. The query is resolved through the Koin root
+ * scope, so Koin must be started. An unknown kind is rejected when the factory is constructed.
  */
 public final class FilteredPagingSourceFactory implements Function0 {
+    /** Video media narrowed to one bucket; the kind of the three-argument form. */
+    public static final int KIND_VIDEO_BUCKET = 0;
+    /** Library media narrowed to one album. */
+    public static final int KIND_ALBUM = 1;
+    /** Library media narrowed to one genre. */
+    public static final int KIND_GENRE = 2;
+    /** Library media narrowed to one artist. */
+    public static final int KIND_ARTIST = 3;
+
+    /** Column each kind narrows on, indexed by kind. */
+    private static final String[] COLUMNS = {
+        "video_bucket_id", "media_album_id", "media_genre_id", "media_artist_id"
+    };
+
     public final String id;
     public final List filters;
     public final ArrayList orders;
     public final int kind;
 
     public FilteredPagingSourceFactory(String id, List filters, ArrayList orders, int kind) {
+        if (kind < KIND_VIDEO_BUCKET || kind >= COLUMNS.length) {
+            throw new IllegalArgumentException("No FilteredPagingSourceFactory body of kind " + kind);
+        }
         this.id = id;
         this.filters = filters;
         this.orders = orders;
@@ -37,7 +55,7 @@
     }
 
     public FilteredPagingSourceFactory(String bucketId, ArrayList orders, List filters) {
-        this(bucketId, filters, orders, 0);
+        this(bucketId, filters, orders, KIND_VIDEO_BUCKET);
     }
 
     @Override
@@ -47,24 +65,17 @@
             throw new IllegalStateException("KoinApplication has not been started");
         }
         app.scope.ScopeContext scope = ((KoinContextHolder) application.koin).rootScope;
-        switch (kind) {
-            case 0: {
-                MediaQuery query = scope.resolve(Reflection.getOrCreateKotlinClass(LibraryVideoQuery.class), ParameterLists.of(k4_2.G(new WhereClause("video_bucket_id", "=", id))));
-                return query.pagingSource(LibraryPaging.videoFilters(filters), LibraryPaging.videoOrders(orders));
-            }
-            case 1:
-                return audio("media_album_id", scope);
-            case 2:
-                return audio("media_genre_id", scope);
-            case 3:
-                return audio("media_artist_id", scope);
-            default:
-                throw new IllegalStateException("No FilteredPagingSourceFactory body of kind " + kind);
+        WhereClause where = new WhereClause(COLUMNS[kind], "=", id);
+        if (kind == KIND_VIDEO_BUCKET) {
+            MediaQuery query = resolve(LibraryVideoQuery.class, where, scope);
+            return query.pagingSource(LibraryPaging.videoFilters(filters), LibraryPaging.videoOrders(orders));
         }
+        MediaQuery query = resolve(LibraryMediaQuery.class, where, scope);
+        return query.pagingSource(LibraryPaging.audioFilters(filters), LibraryPaging.audioOrders(orders));
     }
 
-    private Object audio(String column, app.scope.ScopeContext scope) {
-        MediaQuery query = scope.resolve(Reflection.getOrCreateKotlinClass(LibraryMediaQuery.class), ParameterLists.of(k4_2.G(new WhereClause(column, "=", id))));
-        return query.pagingSource(LibraryPaging.audioFilters(filters), LibraryPaging.audioOrders(orders));
+    private static MediaQuery resolve(Class type, WhereClause where, app.scope.ScopeContext scope) {
+        MediaQuery query = scope.resolve(Reflection.getOrCreateKotlinClass(type), ParameterLists.of(k4_2.G(where)));
+        return query;
     }
 }
